When someone tries to sign up with an account that is already registered, the sign-up screen shows a dialog and nothing else on it changes. Once the dialog is gone, the "already have an account, log in" prompt looks the same as before, although logging in is now the step this person most likely needs. Please make the whole prompt stand out in bold after that answer, and keep it that way if the screen is recreated, for example by a rotation. Until then the prompt should look exactly as it does today, and the dialog should stay.

The sign-up screen reacts to one specific verify-code error, 3207, which the comment beside it explains as an account that is already registered. Today the reaction in this class is a single call, showAccountExistDialog(false), and then the base handler runs. Nothing here touches the screen underneath. Whatever the dialog offers, the page it leaves behind is the page the user had before, with no trace of what was just learned.

That page already holds the right way out. During initView the login prompt is made visible and filled with a lead-in sentence, a space and the login word, and only the login word is coloured. This suits a newcomer, for whom logging in is a side route. It suits someone who has just been told that their account exists much less well, because for that person the prompt is the main route and it still reads like a footnote.

The cause is that the prompt is built once, inline in initView, with no notion of state. There is no field that remembers the answer and no way to fill the prompt a second time. So I need three things: a flag for the answer, a method that fills the prompt according to that flag, and a moment at which the flag is set and the method is called again.

For the look I choose bold across the whole sentence and leave the colour on the login word alone. Colouring the entire sentence would be possible with the same SpanText calls, but then the login word would no longer differ from its lead-in, and a change of colour alone is hard to notice for some people. Bold adds weight without removing a distinction that is already there, and it needs no new string or colour resource.

I build the SpanText exactly as now and, only when the flag is set, copy it into a platform SpannableString and lay a bold StyleSpan over its full length. The copy keeps spans that are already on the text, so the coloured login word should carry over. I prefer this to looking for a bold option on SpanText, whose further methods I would have to check first. With the flag unset, the text view receives the same SpanText it receives today.

Take a lead-in of "Have an account?" and a login word of "Log in" as an example. The joined prompt is 23 characters long, and the login word starts at position 17. Under the present lines, error 3207 opens the dialog and the prompt keeps its one coloured word. Under the new lines the same error opens the dialog, and the prompt is then set again with bold from 0 to 23, while the login word is still the coloured part.

Now take some other code, say 1001. Today it skips the dialog and goes straight to the base handler. With the new behaviour it does the same: the condition is still an exact comparison with 3207, so the flag stays false and the prompt is not filled again. If 1001 arrives after an earlier 3207, the bold stays. I accept that on purpose, since a later failure of another kind does not make the earlier answer untrue.

One could argue that the emphasis should go away when the user types a different account. That would need a hook into mJALoginEditText, and the only call on it near the prompt is setEditType, so I would be relying on an interface I have not checked. The cost of leaving it is small: the prompt puts a general question that holds for any account, and bold makes no claim about the text in the field. A fresh visit to the screen starts with the plain prompt.

Recreation needs its own care. A plain field is lost when the activity is rebuilt, and initView would then fill the prompt in its ordinary form. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, when the views have been set up, so filling the prompt there is safe. I prefer this to overriding onCreate, where I would have to set the flag ahead of the base setup and depend on how the base class orders its steps.

On restore I only act when the saved value is true, and I never write false over the field. If the error were somehow delivered again before the restore step, a stale false would otherwise undo it. Setting the flag goes through one small method that returns early when it is already set, so a second 3207 shows the dialog again but does not rebuild a prompt that is already bold. Both routes, error and restore, therefore end in the same place.

Callers have nothing to do. The main login screen opens this activity with a plain Intent naming the class, and that keeps working because the new behaviour depends on no extra. The order inside the error handler also stays: dialog first, base handler last, with the prompt refreshed between them. The class comment at the top describes the dialog as the whole reaction to that code, so it has to mention the bold prompt as well, otherwise it tells only half the story.

A test should pin down four things. A freshly opened screen has no bold StyleSpan on the prompt. After onVerifyCodeError(3207) there is one that runs from 0 to the length of the text, and the text itself is unchanged. After another code on a fresh screen there is still none. Finally, after 3207 followed by a recreation of the activity, the bold is there again without a new error. It is also worth checking on a device that the bolder sentence still fits its line in the longer translations, since bold glyphs usually run a little wider.

@@ -2,11 +2,17 @@
  * Configures the shared security-auth screen for account sign-up. It shows the sign-up tip, the
  * protocol links and a "log in" prompt, and gets its view model from this activity's
  * ViewModelProvider. It supplies the register-specific title, label and hint strings. It adds a
- * dialog for one verify-code error code, and sends an exit log before the base teardown runs.
+ * dialog for one verify-code error code, after which the "log in" prompt is drawn in bold, also
+ * when the screen is recreated. It sends an exit log before the base teardown runs.
  */
 package com.dalvafen.modulelogin.business.register;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +25,12 @@
 import com.bravora.commonutils.utils.ANSPageTitleTool;
 
 public class RegisterSecurityAuthActivity extends SecurityAuthActivity<RegisterVerifyCodeViewModel> {
+    private static final String STATE_ACCOUNT_EXISTS = "register_account_exists";
+
+    // True once a verify-code request was answered with "account already registered". From then on
+    // the "log in" prompt is drawn in bold.
+    private boolean mAccountExists;
+
     @Override
     protected void initView() {
         // Base setup runs first so that the inherited views exist before they are made visible and
@@ -30,13 +42,7 @@
         mProtocolGroup.setVisibility(View.VISIBLE);
 
         mLoginTv.setVisibility(View.VISIBLE);
-        String login_already_have_account = getString(R.string.login_already_have_account);
-        String login_click_to_login = getString(R.string.login);
-        // The login text is appended after a space and then coloured on its own, so only the "log
-        // in" part stands out from the lead-in sentence.
-        SpanText loginSpanText = new SpanText(login_already_have_account + " " + login_click_to_login);
-        loginSpanText.setSpanText(login_click_to_login).setTextColor(getResources().getColor(R.color.src_c1));
-        mLoginTv.setText(loginSpanText);
+        fillRegisterLoginPrompt();
         mJALoginEditText.setEditType(JALoginEditText.EditType.NORMAL);
 
         // The protocol text is filled last, after the protocol group has been made visible above.
@@ -49,6 +55,38 @@
         // Registers this activity with the page-title tool only after the base data setup has
         // finished.
         ANSPageTitleTool.getInstance().addPageByObjName(this);
+    }
+
+    /**
+     * Fills the "log in" prompt, in bold once the account is known to exist.
+     */
+    private void fillRegisterLoginPrompt() {
+        String login_already_have_account = getString(R.string.login_already_have_account);
+        String login_click_to_login = getString(R.string.login);
+        // The login text is appended after a space and then coloured on its own, so the "log in"
+        // part stands out from the lead-in sentence.
+        SpanText loginSpanText = new SpanText(login_already_have_account + " " + login_click_to_login);
+        loginSpanText.setSpanText(login_click_to_login).setTextColor(getResources().getColor(R.color.src_c1));
+        if (!mAccountExists) {
+            mLoginTv.setText(loginSpanText);
+            return;
+        }
+        // The copy keeps the coloured part; the bold style is laid over the whole sentence.
+        SpannableString boldPrompt = new SpannableString(loginSpanText);
+        boldPrompt.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLoginTv.setText(boldPrompt);
+    }
+
+    /**
+     * Remembers that the account is already registered and refreshes the "log in" prompt.
+     */
+    private void markAccountExists() {
+        if (mAccountExists) {
+            return;
+        }
+        mAccountExists = true;
+        fillRegisterLoginPrompt();
     }
 
     /**
@@ -87,6 +125,9 @@
             // The dialog is shown first, and the base handler still runs afterwards for this code
             // as well, so the usual error handling is kept.
             showAccountExistDialog(false);
+            // The prompt stays bold after the dialog is gone, since logging in is now the likely
+            // next step.
+            markAccountExists();
         }
         super.onVerifyCodeError(errorCode);
     }
@@ -107,6 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXISTS, mAccountExists);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the prompt view exists. A saved false never resets the flag.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS, false)) {
+            markAccountExists();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The exit log is sent before super.onDestroy so it runs while the activity is still
         // intact.
